The slot bookings screen loads its list only once, when it is first created. After tapping the book button and making a booking on the next screen, or after coming back to the app later, the same stale rows stay on screen. The panel that signals a free slot can also be wrong until the screen is closed and reopened. The list should be fetched again whenever the screen comes back to the foreground, for the same date and slot. It should not start a second request while one is still in flight, and a fresh reply must never count Booked rows from an earlier one.

Today onCreate reads bdate and slotid from the intent into two final locals and starts one SlotsInfos task with them. Nothing else ever starts a task. The book button opens BookingActivity with the same two values, and when the user comes back the activity is restarted rather than recreated, so onCreate does not run again and the ListView keeps the adapter from the first reply. BookingActivity itself also starts BookingBySlotActivity, so after a booking there is probably a new instance on top of the old one. Pressing back from it lands on this older instance, which still shows the old rows.

The second half of the problem is bcount. It is an activity field that starts at 0 and is only ever incremented in onPostExecute when a row's bkstatus equals Booked. It is never reset. That is harmless while only one reply is ever parsed, but any second parse would add to the previous total. The field's own comment promises that listfree shows only when the count of Booked rows is zero, which is a statement about one reply, not a running sum.

For the reload itself I want onRestart rather than onResume. onResume also runs straight after onCreate, so it would either fire a duplicate request on first start or force me to move the first load out of onCreate. onRestart is called only when a stopped activity comes back, which is exactly the return from BookingActivity or from the home screen. The first load stays in onCreate, so the start-up path is unchanged apart from going through a shared helper.

To make that helper possible, bookdate and slotid have to outlive onCreate, so they become fields. The click listener keeps reading them by the same names, and it still forwards them under the keys bdate and slotid, so BookingActivity receives the same extras as today. Inside SlotsInfos the locals named slotid in doInBackground and onPostExecute shadow the new field. They are read from params or the JSON row as before, so their meaning does not change.

The helper, loadSlotInfo, keeps a reference to the last task it started. If that task's status is anything other than AsyncTask.Status.FINISHED, it returns without doing anything. AsyncTask sets FINISHED only after onPostExecute returns, so a restart that happens while a request is still pending, for example a quick trip away and back, does not queue a second POST. The pending reply is already coming and will replace the list. Each accepted reload builds a new SlotsInfos, which matters because an AsyncTask instance can execute only once, and because the StringBuilder lives in the instance. Reusing one would either throw or glue two replies together. I am updating that field comment to say this.

For bcount, I could turn it into a local in onPostExecute. But it is a field that other code may read, so I keep it and set it to 0 right after server_response has been obtained and before the loop counts rows. If the reply is not an object or lacks server_response, the reset is skipped. In that case the visibility of listfree is left untouched anyway, so the stale value decides nothing.

Take a first reply with three rows, one of them Booked. bcount becomes 1 and listfree is hidden, as today. Suppose that booking is then cancelled elsewhere and the user returns. With the present lines nothing reloads and the old row stays. Even if a reload happened, bcount would start from 1, stay at 1 for a reply with no Booked rows, and keep listfree hidden wrongly. With the new lines onRestart reloads, bcount goes back to 0, and the reply with three free rows leaves it at 0, so listfree is shown. In the other direction, a first reply with no Booked rows shows listfree. After the user books and returns, a reply with one Booked row gives bcount 1 and hides it.

One edge case I am accepting is a reload that fails on the network. doInBackground then returns an empty or partial string, the JSONObject constructor throws, and onPostExecute still sets the fresh, empty adapter. The list is cleared rather than kept. That is the existing failure behaviour, now reachable on restart as well. Changing it would alter what the first load does on failure, so it stays out of scope here. The same goes for the request body, the endpoint and the parsing: cdate, slotid and groundid are posted exactly as before.

A test should pin down several things. A restart after the first load issues exactly one more request with the same cdate and slotid. A restart while a task is still running issues none. And two successive replies with one and zero Booked rows end with listfree visible, not hidden. It should also check that the first start still makes a single request, since onRestart does not run then.

The comments in onCreate that describe the task parameters move into the helper, where the task is now started. The note that both extras are required stays true, because the extras are still read the same way before anything else uses them.

@@ -69,10 +69,20 @@
     private DatePicker datePicker;
     private Calendar calendar;
     /**
-     * Count of parsed rows whose bkstatus is exactly Booked; onPostExecute shows listfree only
-     * when it is zero.
+     * Count of parsed rows whose bkstatus is exactly Booked in the latest reply; onPostExecute
+     * resets it before each parse and shows listfree only when it is zero.
      */
     int bcount=0;
+    /**
+     * Date and slot id read from the intent in onCreate; every reload and the book button use
+     * these same values.
+     */
+    String bookdate,slotid;
+    /**
+     * The most recently started task, kept so a reload is not started while one is still
+     * pending or running.
+     */
+    SlotsInfos slotsInfos;
 
 
 
@@ -104,10 +114,9 @@
         // Both extras, bdate and slotid, are required: a missing one makes toString throw
         // NullPointerException and the screen fails to start.
         Bundle b = getIntent().getExtras();
-        final String bookdate = b.get("bdate").toString();
-        final String slotid = b.get("slotid").toString();
-        // The task receives the date as params[0] and the slot id as params[1].
-        new SlotsInfos(this).execute(bookdate, slotid);
+        bookdate = b.get("bdate").toString();
+        slotid = b.get("slotid").toString();
+        loadSlotInfo();
 
         // Forwards the same date and slot id under the same keys, so BookingActivity receives the
         // slot shown on this screen.
@@ -125,6 +134,30 @@
 
     }
 
+    /**
+     * Runs each time the screen comes back after being stopped, for example on return from
+     * BookingActivity, so a booking made there shows up without reopening this screen. It is not
+     * called on the first start, where onCreate already loads the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSlotInfo();
+    }
+
+    /**
+     * Starts a fresh SlotsInfos for bookdate and slotid, unless the previous task has not
+     * finished yet; in that case its result is still on the way and a second request is skipped.
+     */
+    void loadSlotInfo() {
+        if (slotsInfos != null && slotsInfos.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The task receives the date as params[0] and the slot id as params[1].
+        slotsInfos = new SlotsInfos(this);
+        slotsInfos.execute(bookdate, slotid);
+    }
+
 
 
     /**
@@ -139,7 +172,7 @@
         }
         /**
          * Accumulates the response lines; it belongs to one task instance, and AsyncTask lets an
-         * instance execute only once.
+         * instance execute only once, so each reload builds a new task and replies never mix.
          */
         StringBuilder stringBuilder=new StringBuilder();
         @Override
@@ -212,6 +245,9 @@
                     // The reply must be an object whose server_response array holds one object per
                     // booking row.
                     jsonArray = jsonObject.getJSONArray("server_response");
+                    // A reload parses a whole new reply, so Booked rows from an earlier reply
+                    // must not be counted again.
+                    bcount = 0;
                     int count = 0;
                     String slotid, slot, fare, ground,slotfrom,slotto,slotstatus,
                             bookpcid,bookno,bookid,bkstatus,bookingdate,amount,balance,status,custid,
